When a later page of orders fails to load, the list gets stuck in a bad state. With no connection, every further scroll event at the bottom fires another attempt and another "network exception" toast. A server error or a network failure on a later page does the same thing: it retries on the next scroll call. Meanwhile the footer keeps showing its loading content, even though nothing is loading.

After a later page fails, automatic paging should pause. The footer should say the load failed and offer a tap to retry that same page. A successful load or a pull-to-refresh should bring normal paging back.

Paging starts in onScroll. Whenever the last visible row reaches totalItemCount and mOverOrderList is not empty, it calls obtainMyOrder(false, mPage), provided mIsEnd and mIsRefreshing are both false. The only thing that keeps those calls apart is mIsRefreshing. obtainMyOrder sets it to true when a request goes out, and every completion path sets it back to false. That path can be finishFresh, the branch for a code other than 1, or onRequestFailure.

The no-connection branch is the weak spot. It shows R.string.network_exception and calls fresh_wrapper_container.onComplete(), but it never sets mIsRefreshing. The comment on obtainMyOrder says so as well. So with the last row on screen and no network, every onScroll call goes straight back into obtainMyOrder and raises another toast.

Take a concrete case. onScroll is called with firstVisibleItem 17, visibleItemCount 3 and totalItemCount 20, so 20 >= 20 holds. Neither flag is set, so the request for page 2 runs, finds no connection and toasts. The next call with the same numbers does exactly the same, and so does every call after it.

Failures that do reach the server end up much the same way. Both onRequestFailure and the code-not-1 branch reset mIsRefreshing to false and leave mPage where it was. The next onScroll call at the bottom fires the same page again, so a server that keeps rejecting the request gets hit on every scroll event, and each rejection shows another toast. Throughout all of this the footer keeps showing its loading content, so the screen claims something is loading when nothing is. The user also has no explicit way to ask for the page again.

What I want is a separate failed state for paging, held in a new boolean, mLoadFailed. onScroll adds !mLoadFailed to its guard. The first failure of a later page then stops the repeat requests, and the toast is shown once instead of on every scroll event. While the state is set, the footer shows a line of text saying the load failed and inviting a tap. Tapping it clears the state and requests mPage again.

Nothing advances mPage on a failure: only the non-empty branch of finishFresh increments it. So mPage is exactly the page that failed, and retrying it is right.

I considered reusing mIsEnd instead of adding a flag. It already stops onScroll, but it means the data has run out. It is also tied to removing the footer and showing the no_more toast, and only a page 1 success clears it. Folding a failure into it would tell the user there is nothing more, when in fact there probably is. A time-based throttle on onScroll would cut the toast spam but still retry forever without the user asking. A distinct flag is the honest model.

I also do not want to pause paging after a failed page 1 refresh. That refresh comes from the pull gesture, whose own animation ends through onComplete. The rows already on screen stay as they are, and pulling again is the natural retry. So a small helper, onPageLoadFailed(page), only enters the failed state when page > 1. It is called from the no-connection branch, the code-not-1 branch and onRequestFailure.

For the footer, the tempting route is to remove layout_footer_load and add a separate retry footer. But the existing code calls lv_my_order.setAdapter(mAdapter) after addFooterView, because older Android versions need it. Resetting the adapter while the user sits at the bottom of a long list would probably throw them back to the first row.

So I leave the footer attached and change what it shows. In initView, right after inflating layout_footer_load, I record the visibility of each of its own children in mFooterChildVisibility. Then I add a TextView, tv_footer_retry, as its last child, filling the footer, centred, padded by 16 dp worth of pixels, and initially GONE. setFooterFailed(true) hides the original children and shows the retry text. setFooterFailed(false) puts each original child back to the visibility it had when inflated and hides the text again.

Restoring recorded values rather than forcing VISIBLE matters. Any child the layout ships hidden stays hidden. Because the retry text is added after the snapshot, the indexes 0 to length − 1 are always the original children.

The text is a hard-coded Chinese string, "加载失败，点击重试", matching how the title "我的订单" is set. The click listener sits on the TextView itself. initEvent registers it next to the scroll listener, which keeps the existing initView, initEvent, initData order valid because the view exists by then. The tap only acts when mIsRefreshing is false. If a pull-to-refresh is running, its result will settle the state anyway.

Clearing the failed state happens at the very top of finishFresh, which runs for every successful response on any page, empty or not. That covers a successful retry and a pull-to-refresh that succeeds while a later page is marked failed. It also covers the case where page 1 comes back with rows and the footer is re-added: it shows loading content, not a stale retry prompt.

An empty page still takes the existing path: mIsEnd is set, the footer is removed and no_more is toasted. The state is already cleared by then, so if the footer is added again later it is in its loading form.

A few edge cases remain. A later page can fail after a refresh has emptied the list and removed the footer. mLoadFailed is then set with no visible footer, which is harmless, because onScroll needs a non-empty list to page anyway and the next successful load clears it. Overlapping requests stay as they are today. A page 1 success arriving after a page 2 failure clears the state, and a page 2 failure arriving after it sets the state again. Either way the retry fetches the mPage left behind, which is 2 after page 1 loads.

Under the new lines, the earlier example goes like this. The first onScroll with 17, 3 and 20 finds no connection, toasts once and calls onPageLoadFailed(2), so the footer switches to the retry text. Later calls with the same numbers skip the request because mLoadFailed is true. After the connection returns, a tap clears the state and requests page 2. If that page arrives non-empty, mPage becomes 3 and scroll paging continues normally.

The obtainMyOrder comment that says the offline branch "only" toasts and ends the pull animation becomes false, so I rewrite it to mention the failed state for later pages. The onScroll comment also gains the third condition.

A test should pin down several things. After a simulated failure of page 2, repeated onScroll(list, 0, 11, 11) calls issue no further request. A tap on the retry text requests the same page. A successful page 1 refresh clears the state so that onScroll pages again. The existing onScroll calls with totals of 11, 12 and 33 must still request in the default state, because mLoadFailed starts false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
     private FullPullToFreshWrapper fresh_wrapper_container;
     private LayoutInflater mInflater;
     private RelativeLayout layout_footer_load;
+    /**
+     * Tap-to-retry text placed inside layout_footer_load; it is shown in place of the footer's own
+     * loading content after a later page fails to load.
+     */
+    private TextView tv_footer_retry;
+    /**
+     * Visibility of each of the footer's own children as inflated, so they can be put back exactly
+     * when the footer returns from the failed state.
+     */
+    private int[] mFooterChildVisibility;
     private ListView lv_my_order;
     private MyOrderListAdapter mAdapter;
     /**
@@ -76,6 +87,11 @@
     private Handler mDelayHandler = new Handler();
     private boolean mIsEnd;
     private boolean mIsRefreshing;
+    /**
+     * Set when a page after the first fails to load; while set, scroll paging is paused and the
+     * footer offers a retry, so a failing request is not fired again on every onScroll call.
+     */
+    private boolean mLoadFailed;
     /**
      * Next page to request; it starts at 1 and is incremented after each non-empty page, so after
      * page 1 loads it holds 2.
@@ -106,8 +122,9 @@
         if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount &&
             mOverOrderList != null && !mOverOrderList.isEmpty()) {
             // onScroll fires many times during one fling, so mIsRefreshing keeps only one request
-            // in flight, and mIsEnd stops requests after an empty page.
-            if (!mIsEnd && !mIsRefreshing) {
+            // in flight, mIsEnd stops requests after an empty page, and mLoadFailed waits for a
+            // tap on the retry footer or a pull-to-refresh after a failed page.
+            if (!mIsEnd && !mIsRefreshing && !mLoadFailed) {
                 obtainMyOrder(false, mPage);
             }
         }
@@ -131,6 +148,7 @@
         // The footer is inflated once and not attached here; finishFresh adds it when page 1
         // returns rows and removes it at the end of the data.
         layout_footer_load = (RelativeLayout) mInflater.inflate(R.layout.layout_footer_load_view, null);
+        initRetryFooter();
         lv_my_order = (ListView) findViewById(R.id.lv_my_order);
         // The adapter gets mOverOrderList itself, not a copy, so later changes to the list show
         // after notifyDataSetChanged.
@@ -140,6 +158,17 @@
 
     private void initEvent() {
         lv_my_order.setOnScrollListener(this);
+        tv_footer_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; a failure never advances mPage, so it still
+                // holds that page.
+                if (!mIsRefreshing) {
+                    setFooterFailed(false);
+                    obtainMyOrder(false, mPage);
+                }
+            }
+        });
         fresh_wrapper_container.setOnWrapperRefreshListener(new FullPullToFreshWrapper.OnWrapperRefreshListener() {
             @Override
             public void onWrapperRefresh() {
@@ -157,8 +186,9 @@
 
     /**
      * isHoldLoad chooses whether the result is applied at once or after 100 ms; page is the page
-     * number requested. With no connection the method only shows a toast and ends the pull
-     * animation, leaving mIsRefreshing unchanged.
+     * number requested. With no connection the method shows a toast and ends the pull animation,
+     * leaving mIsRefreshing unchanged; for a page after the first it also marks the load failed,
+     * so scroll paging stops retrying until the user taps the footer or pulls to refresh.
      */
     private void obtainMyOrder(final boolean isHoldLoad, final int page) {
         if (AppUtil.isConnectInternet()) {
@@ -191,12 +221,17 @@
                         toast(record.getString("msg"));
                         fresh_wrapper_container.onComplete();
                         mIsRefreshing = false;
+                        onPageLoadFailed(page);
                     }
                 }
 
                 // Uses the page captured by obtainMyOrder, not mPage, to decide whether the lists
                 // are replaced or appended to.
                 private void finishFresh(List<MyOrderBean> resp) {
+                    // Any page that loads clears a failed state, so the footer shows its loading
+                    // content again and scroll paging resumes; this covers a pull-to-refresh
+                    // that succeeds after a later page failed.
+                    setFooterFailed(false);
                     // An empty page marks the end and drops the loading footer. The existing rows
                     // are kept, unless it is page 1.
                     if (resp.isEmpty() || resp.size() == 0) {
@@ -241,18 +276,64 @@
 
                 @Override
                 public void onRequestFailure(Request request, Throwable throwable) {
-                    // A network failure leaves the lists as they are and only ends the refresh
-                    // state.
+                    // A network failure leaves the lists as they are and ends the refresh state;
+                    // for a later page it also switches the footer to retry.
                     toast(throwable);
+                    onPageLoadFailed(page);
                     fresh_wrapper_container.onComplete();
                     mIsRefreshing = false;
                 }
             });
         } else {
             ToastUtil.showToast(GlobalApp.Ct(), R.string.network_exception);
+            onPageLoadFailed(page);
             fresh_wrapper_container.onComplete();
         }
 
+    }
+
+    /**
+     * Records the footer's own children and adds the hidden retry text after them, so the same
+     * footer view can switch between loading and failed without being removed from the list,
+     * which would need setAdapter again and move the list back to its first row.
+     */
+    private void initRetryFooter() {
+        int childCount = layout_footer_load.getChildCount();
+        mFooterChildVisibility = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            mFooterChildVisibility[i] = layout_footer_load.getChildAt(i).getVisibility();
+        }
+        tv_footer_retry = new TextView(this);
+        tv_footer_retry.setText("加载失败，点击重试");
+        tv_footer_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer_retry.setPadding(padding, padding, padding, padding);
+        tv_footer_retry.setVisibility(View.GONE);
+        layout_footer_load.addView(tv_footer_retry, new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the footer between its own loading content and the retry text. The retry text is
+     * the last child, so indexes below mFooterChildVisibility.length are the inflated children,
+     * which get back the visibility they were inflated with.
+     */
+    private void setFooterFailed(boolean failed) {
+        mLoadFailed = failed;
+        for (int i = 0; i < mFooterChildVisibility.length; i++) {
+            layout_footer_load.getChildAt(i).setVisibility(failed ? View.GONE : mFooterChildVisibility[i]);
+        }
+        tv_footer_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only pages after the first switch the footer: a failed page 1 refresh leaves the rows on
+     * screen as they were, and the user can pull again.
+     */
+    private void onPageLoadFailed(int page) {
+        if (page > 1) {
+            setFooterFailed(true);
+        }
     }
 
     /**
